The monthly usage tab gives no diagnostics at all. If anything goes wrong while its view is being built, the exception is caught and thrown away. The ring or the refresh button can then stay dead with no trace of why. A refresh that runs while the fragment is detached silently does nothing. Nobody can tell from the log which background load was started, replaced or cancelled. I want the tab's lifecycle and failures to show up in logcat under a tab-specific tag, with enough context to tell what happened. Behaviour, results and menu handling should stay as they are.

Today the fragment's view setup in onCreateView sits inside a try block that ends in `catch (Exception ignored) {}`. Any failure is swallowed. That includes inflating the layout, looking up the ring bar, building the first UsageRefreshTask, wiring the floating button and attaching the scroll helper. The comment above the try admits that the rest of the setup is simply skipped. The user then sees a blank or half-working tab, and the developer sees nothing in logcat. This is the weakest spot in the file from a diagnostics point of view, and it is where I start.

I don't want to log only "setup failed", because the interesting question is how far setup got. If the first load throws, the button never gets its click listener. If the scroll helper throws, everything else already works. So I track a short step description in a local string and update it before each phase. The catch then names the phase in the message and passes the exception along so the stack trace is printed. The variable changes from `ignored` to `e`, since it is no longer ignored. Control flow stays the same: setup still stops at the first failure, and contentView is still returned. I also fix the comment above the try, because "the rest of the setup is skipped" stays true but no longer describes everything that happens.

The comment next to the ring lookup says it must come before loadData because the task is built with that bar. If the id lookup returns null, the task silently receives a null bar. That is a plausible outcome with the shared fragment_daily_data_usage layout. I log a warning in that case rather than adding a guard, because this change is about visibility, not about altering what the task receives.

loadData has two silent paths. When getActivity() returns null, no task starts and loadTask keeps whatever it held. A tap on the refresh button that does nothing is exactly the kind of thing worth a warning. So an else branch logs that the load was skipped, and whether an earlier load is still the current one or none has started yet. The other silent path is replacement. The old task is cancelled and a new one is created, but there is no way to tell the loads apart afterwards. I add a simple int counter, loadCount, that is bumped each time a task is successfully created. The debug messages then read "Cancelling monthly usage load #1 before starting a new one" and "Starting monthly usage load #2 with interval 3". The interval goes into the message because the comment in loadData and the intent extras make clear that 3 is what identifies this tab among its siblings.

Creating the task also calls SubscriberInfoProvider.getMonthlyInfo on the calling thread. On the button path there is no surrounding catch, so a failure there probably crashes the app with no hint which load it was. I wrap only the constructor call, log it with the number it would have received, and rethrow the same RuntimeException. Callers see exactly the failure they see today, including the onCreateView catch, which now logs it a second time with its phase. The counter is incremented after the constructor succeeds, so a failed creation does not consume a number. One quirk is preserved rather than fixed: if creation fails after a cancel, loadTask still references the cancelled previous task. The log makes that state readable without my changing it.

I considered logging inside UsageRefreshTask itself, since cancellation and execution happen there. But that class is shared by the daily, weekly and yearly tabs, and this fragment alone knows why a load was replaced or skipped. A fragment-level tag, "MonthlyUsageFragment", also lets the monthly tab be filtered apart from its siblings, which probably use the same task class. I deliberately avoid reading the return value of cancel or the task's status. This file calls cancel(true) only as a statement, and I don't want to lean on the task's exact API beyond what is already used.

onDestroy cancels loadTask if there is one. As its comment says, loadTask can still be null if getActivity() was null at every load. I log the cancellation with the load number. In the null case I log a debug line saying there was nothing to cancel, which pairs with the skip warnings from loadData. The existing comment stays accurate.

In onOptionsItemSelected, the pie and bar items start activities with the "Interval" extra set to 3, and every other item falls through to the superclass. A debug line for each of the two chart branches records which chart was opened for interval 3. The intents, the extras and the returned value of super.onOptionsItemSelected are untouched.

I leave onPrepareOptionsMenu alone. Its findItem results are used directly and would throw if the host menu lacked an item. Adding null checks there would change behaviour, and logging just before an inevitable exception adds little over the stack trace itself.

Everything I call is android.util.Log, which needs one new import placed with the other android imports. Log.d, Log.w and Log.e with a throwable are all standard. The TAG constant and loadCount are private, so nothing outside the file can depend on them. DataUsageActivity still constructs the fragment with its no-argument constructor and adds it to the adapter exactly as before.

Two concrete runs show the difference. First, a normal open followed by one refresh tap. Today that produces no log output at all. With the new lines it logs "Starting monthly usage load #1 with interval 3". After the tap it logs "Cancelling monthly usage load #1 before starting a new one" and "Starting monthly usage load #2 with interval 3". Second, inflation throws. Today onCreateView returns contentView as far as it was set, and the cause is lost. Now it returns the same thing, but first logs "Monthly usage view setup failed while inflating the layout; the rest of the setup is skipped" with the exception attached. If instead the first load's provider call throws, the message says "while starting the first load", preceded by "Could not create monthly usage load #1" from loadData.

A test should pin down four things. Setup failures no longer vanish silently, and the returned view is the same as before. A detached loadData still starts no task and leaves loadTask unchanged. A construction failure in loadData still propagates the original exception. The load counter advances only when a task is actually created. A further test should confirm that onDestroy still nulls loadTask after cancelling it.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,17 @@
 public class MonthlyUsageFragment extends android.support.v4.app.Fragment {
 
     /**
+     * Tag for this fragment's log output, so messages from the monthly tab can be filtered apart
+     * from the other usage tabs that share the same task class.
+     */
+    private static final String TAG = "MonthlyUsageFragment";
+
+    /**
+     * Number of tasks created so far; only used to tell loads apart in the log.
+     */
+    private int loadCount;
+
+    /**
      * Set in onCreateView before loadData runs, since loadData hands it to the task.
      */
     private RingProgressBar ringProgressBar;
@@ -44,17 +56,31 @@
      * Starts the background task that loads the usage data into the given view.
      */
     private void loadData(View view) {
-        // When getActivity() returns null no task starts and loadTask keeps its previous value.
+        // When getActivity() returns null no task starts and loadTask keeps its previous value;
+        // a warning is logged so that a refresh which did nothing still leaves a trace.
         if (getActivity() != null) {
             // A refresh replaces the running task, so that one is cancelled first.
             if (loadTask != null) {
+                Log.d(TAG, "Cancelling monthly usage load #" + loadCount + " before starting a new one");
                 loadTask.cancel(true);
             }
             // The monthly ranges are read here on the calling thread, so each refresh reads them
             // again; 3 sets this tab apart from 1 in DailyAdUsageFragment, 2 in the weekly tabs
             // and 4 in YearlyUsageFragment.
-            loadTask = new UsageRefreshTask(view, getActivity().getApplicationContext(), ringProgressBar, SubscriberInfoProvider.getMonthlyInfo(getContext()), 3);
+            try {
+                loadTask = new UsageRefreshTask(view, getActivity().getApplicationContext(), ringProgressBar, SubscriberInfoProvider.getMonthlyInfo(getContext()), 3);
+            } catch (RuntimeException e) {
+                // Logged with the number the load would have had, then rethrown so callers see
+                // the same failure as before.
+                Log.e(TAG, "Could not create monthly usage load #" + (loadCount + 1), e);
+                throw e;
+            }
+            loadCount++;
+            Log.d(TAG, "Starting monthly usage load #" + loadCount + " with interval 3");
             loadTask.execute();
+        } else {
+            Log.w(TAG, "Monthly usage load skipped: fragment is not attached to an activity; "
+                    + (loadTask != null ? "load #" + loadCount + " stays current" : "no load has started yet"));
         }
     }
 
@@ -62,14 +88,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                       Bundle savedInstanceState) {
         // If any step below throws, the rest of the setup is skipped and contentView is returned
-        // as far as it was set, which is null when inflation itself fails.
+        // as far as it was set, which is null when inflation itself fails. The failure is logged
+        // together with the step that was running.
+        String step = "inflating the layout";
         try {
             contentView = inflater.inflate(R.layout.fragment_daily_data_usage, container, false);
             // Looked up before loadData, because the task is created with this bar.
+            step = "finding the progress bar";
             ringProgressBar = (RingProgressBar) contentView.findViewById(R.id.dataUsageMProgressBar);
+            if (ringProgressBar == null) {
+                Log.w(TAG, "dataUsageMProgressBar not found in the layout; the usage task gets no progress bar");
+            }
 
+            step = "starting the first load";
             loadData(contentView);
 
+            step = "wiring the refresh button";
             fab = (FloatingActionButton) contentView.findViewById(R.id.datUsageMFab);
             rootView = (RelativeLayout) contentView.findViewById(R.id.dataUsageRootView);
 
@@ -89,8 +123,10 @@
                 }
             });
 
+            step = "attaching the scroll listener";
             FabScrollHelper.attachScrollListener(fab, contentView);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Monthly usage view setup failed while " + step + "; the rest of the setup is skipped", e);
         }
         return contentView;
     }
@@ -127,6 +163,7 @@
         // Only the pie and bar items start an activity; any other item, graph included, just goes
         // to the superclass.
         if (id == R.id.pieChart) {
+            Log.d(TAG, "Opening pie chart for interval 3");
             intent = new Intent(getActivity(), PiChartActivity.class);
             // Matches the 3 passed to UsageRefreshTask in loadData, so the chart activity gets the
             // same value as the task.
@@ -134,6 +171,7 @@
             startActivity(intent);
         }
         else if (id == R.id.barChart) {
+            Log.d(TAG, "Opening stacked bar chart for interval 3");
             intent = new Intent(getActivity(), StackedBarChartActivity.class);
             intent.putExtra("Interval", 3);
             startActivity(intent);
@@ -147,8 +185,11 @@
     public void onDestroy() {
         // Still null if getActivity() returned null at every load.
         if (loadTask != null) {
+            Log.d(TAG, "Cancelling monthly usage load #" + loadCount + " on destroy");
             loadTask.cancel(true);
             loadTask = null;
+        } else {
+            Log.d(TAG, "No monthly usage load to cancel on destroy");
         }
 
         super.onDestroy();
